The search screen reads the list of launchable apps once, when it opens. The list then stays fixed. If an app is installed, updated, uninstalled, enabled or disabled, or moved on or off external storage while the screen is open, the results are wrong. New apps never match, and removed apps still show as rows that lead nowhere when tapped. This is easy to hit, because the long-press menu works on apps from this very screen.

The results should follow package changes while the screen is open. The current query should be applied again at once. An updated app should keep its place in the list.

Today onCreate builds `apps` in a single loop. It queries the package manager for every ACTION_MAIN/CATEGORY_LAUNCHER activity, gives each one an explicit component, and wraps it in an AppInfo. After that, updateSearch only filters this list by label. The field comment says so plainly: the list is filled only in onCreate, so apps installed or removed while the screen is open are not shown. The header comment also calls it a fixed list. The cause is simply that nothing ever looks at the package manager again.

The symptoms are concrete. Take a screen whose launcher activities come back as Calendar, Camera and Notes, with the query "cam". One row, Camera, is shown. If the Camera package is uninstalled while the screen is open, the row stays. Tapping it passes an intent for a component that no longer exists to startActivity, which probably throws. In the other direction, a freshly installed app never shows up, however the query is typed, until the activity is created again. The long-press menu opens on rows of this screen, so acting on an app and coming back is a normal path, not a corner case.

The platform already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED carry the package name in a "package:" data URI. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ..._UNAVAILABLE carry an array of names in EXTRA_CHANGED_PACKAGE_LIST and no data at all. That is why they need a second IntentFilter without the data scheme. One receiver can be registered with both filters, and a single unregisterReceiver in onDestroy releases both. A receiver registered from an activity this way is delivered on the main thread, so it may touch `apps` and `results` directly, as updateSearch does.

I considered simply clearing `apps` and running the whole query again on every broadcast. It is short. But the list would jump: an updated app would be taken out and put back wherever the package manager now puts it. It also repeats the full query when only one package moved. Instead I go per package. I split the existing loop into a loadApps(packageName) method that returns the launcher activities, limited to one package when a name is given. onCreate calls it with null and adds everything, so the initial list is exactly what the loop built before. A reloadPackage(packageName) method drops every entry whose component belongs to that package and remembers where the first one stood. It then puts the freshly queried entries back at that spot, or at the end if the package had none.

One detail in loadApps matters for what the rows launch. The package restriction goes on a copy of the base intent that is used only for the query. Each row's intent is still built as a copy of the plain main/launcher intent with setComponent added. So a launched intent looks exactly as before, with no package set on top of the component.

A single reload covers every kind of change, so I need no separate branch for removal. After an uninstall, or when an app on external storage becomes unavailable, the query for that package returns nothing. The rows just drop out. On ACTION_PACKAGE_CHANGED, an activity that was disabled disappears and one that was enabled appears. Both come from the same query and land in the same slot.

Updates need care. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED. If I acted on the first, the rows would vanish, and the second would append them at the end, losing their place. So the receiver ignores a replacing removal and lets the ADDED broadcast do the reload, which still finds the old rows and reuses their position. Take the list Calendar, Camera, Notes again and update Notes. Under the present lines nothing happens. Under the new lines the removal is skipped, the added broadcast removes the Notes entry at index 2 and queries the package again, and the new entry goes back at index 2.

Finding the position is done by walking `apps` backwards and removing matches as I go. Because the walk runs from the end, removing an entry never shifts an index still to be visited. The last match recorded is the lowest index, the first old row. Entries before it are untouched, so after the removals that index is still the right insertion point. It is at most the new size, so addAll at that index is legal. Every entry in `apps` comes from loadApps and so has a component, but I still check getComponent for null before comparing names. That check costs nothing.

After handling a broadcast the receiver calls updateSearch once, not once per package. An external-storage event may name many packages, and rebuilding the rows for each would be waste. updateSearch reads the current text of searchInput, so the user's query is applied again unchanged. I call it directly rather than posting searchTask, because searchTask is tied to typing bursts, and a package event is a single event. A replacing removal returns early with no rebuild, which is right because nothing changed.

The receiver is a small static nested class, like Binding and Header. It holds the activity and is created once in a final field, so the same object can be registered twice and unregistered once. Registration sits in onCreate right after the list is first filled, before any result exists to go stale. onDestroy unregisters it before calling super, so no broadcast reaches an activity that is being torn down. This pairing is what keeps the receiver from outliving the screen.

Nothing callers rely on changes. `apps`, `searchInput`, `results`, `binding`, `topSitesHeader`, `topSitesAdapter` and `hotWords` keep their names and types. Outside code reads those fields, fills the top sites and hot words, and clicks and long-presses rows, and all of that keeps working. The initial order and contents of `apps` are the same as the old loop's. The only new public members are the receiver type and field and the two methods. The network thread, the hot-word chips and the top-site grid are untouched.

The comments have to follow the code. The header comment should no longer say the list is read once and fixed. The field comment on `apps` should say it is kept current by package broadcasts. The class javadoc gains a sentence that the app list follows installs, updates and removals. The comment about the launch intent moves into loadApps along with the loop.

A test should cover three things. First, send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING for a package that has a matching row, and check that the row count drops and the query text is unchanged. Second, send the removed-then-added pair with replacing set and check the entry keeps its index. Third, send ACTION_PACKAGE_ADDED for a new package whose label contains the query and check it appears at the end of `results`. An external-storage broadcast with a null list should cause no error and simply refresh the rows.

@@ -1,6 +1,9 @@
 /*
- * Lists the launcher activities once in onCreate, then filters that fixed list by label on each
- * text change. afterTextChanged removes any pending searchTask before posting it again, so a burst
+ * Lists the launcher activities in onCreate and keeps that list current while the screen is open:
+ * a receiver registered in onCreate and released in onDestroy reads again the launcher activities
+ * of each package that is installed, updated, changed, removed, or made available or unavailable
+ * on external storage, then runs the search again. Each text change filters that list by label.
+ * afterTextChanged removes any pending searchTask before posting it again, so a burst
  * of edits queued on the main loop collapses into one search. run() works on its own thread: it
  * reads the preference URLs, saves the hot-word text to a file, posts a task to the UI thread, and
  * hands the top-sites text to a DelegatingHandler. App rows and hot-word chips share onClick,
@@ -11,8 +14,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,14 +51,19 @@
 /**
  * The search screen: the launchable apps whose label holds the query; a long press opens an app's menu.
  * Above them, the top sites served at the "top_sites_url" setting.
+ * The app list follows installs, updates and removals while the screen is open.
  */
 public class SearchActivity extends Activity implements TextWatcher, View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, Runnable {
     /**
-     * Filled only in onCreate, so apps installed or removed while the screen is open are not
-     * reflected.
+     * Filled in onCreate and kept current by packageReceiver, so apps installed, updated or
+     * removed while the screen is open are reflected.
      */
     public final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    public final PackageReceiver packageReceiver = new PackageReceiver(this);
     public EditText searchInput;
     public LinearLayout results;
     public final Binding binding = new Binding();
@@ -77,6 +88,44 @@
 
     public static final class Header {
         public View container;
+    }
+
+    /**
+     * Passes package broadcasts on to the activity, then runs the current search again once.
+     */
+    public static final class PackageReceiver extends BroadcastReceiver {
+        private final SearchActivity activity;
+
+        public PackageReceiver(SearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packages != null) {
+                    for (String packageName : packages) {
+                        activity.reloadPackage(packageName);
+                    }
+                }
+            } else {
+                // An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then
+                // ACTION_PACKAGE_ADDED; skipping the first keeps the rows in place until the
+                // second reloads them.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (packageName != null) {
+                    activity.reloadPackage(packageName);
+                }
+            }
+            activity.updateSearch();
+        }
     }
 
     @Override
@@ -94,20 +143,68 @@
         GridView topSitesGrid = (GridView) findViewById(R.id.top_sites);
         topSitesGrid.setAdapter(topSitesAdapter);
         topSitesGrid.setOnItemClickListener(this);
-        PackageManager pm = getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            // Copies the main/launcher intent and adds an explicit component, so the row launches
-            // exactly that activity.
-            Intent intent = new Intent(main).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            apps.add(new AppInfo(info.loadLabel(pm), intent));
-        }
+        apps.addAll(loadApps(null));
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // External-storage broadcasts carry no data URI, so they need a filter without a scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, externalFilter);
         searchInput.addTextChangedListener(this);
         // At start the query is "", and every label contains "", so all apps are listed.
         updateSearch();
         binding.contentView.post(new DeferredTask(this, 8));
         // Runs run() below, which reads over the network, off the UI thread.
         new Thread(this).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the launcher activities in the order the package manager returns them, limited to
+     * packageName unless it is null.
+     */
+    public ArrayList<AppInfo> loadApps(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent query = new Intent(main);
+        if (packageName != null) {
+            query.setPackage(packageName);
+        }
+        ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            // Copies the main/launcher intent and adds an explicit component, so the row launches
+            // exactly that activity.
+            Intent intent = new Intent(main).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            loaded.add(new AppInfo(info.loadLabel(pm), intent));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the entries of packageName with its launcher activities as they are now. The new
+     * entries take the place of the first old one, so an updated app keeps its position; a package
+     * without entries before is appended, and one that is gone or unavailable drops out.
+     */
+    public void reloadPackage(String packageName) {
+        int position = -1;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            ComponentName component = apps.get(i).intent.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                apps.remove(i);
+                position = i;
+            }
+        }
+        apps.addAll(position < 0 ? apps.size() : position, loadApps(packageName));
     }
 
     /** Shows the hot words; tapping one searches for it. */
